Most operations in this string module spec come as a Promise form and a Sync form with the same arguments, yet every subclass has to write both by hand. That is repetitive, and nothing stops the two from drifting apart. A subclass should only need to supply the Sync form of a paired operation. The Promise form should then work by itself, resolving with the value the Sync form returns and rejecting with the exception it throws. Operations without a Sync form remain the subclass's duty. Existing subclasses that define their own Promise forms must compile and behave as they do now.

The header describes a clear relationship: most operations come in pairs, the two forms take the same arguments, and an implementation can have the async form resolve with what the Sync form returns. The class only suggests this. Each Promise form I am looking at, from firstUpperCase to regexReplace, is a bare abstract declaration, so a subclass has to write the link between the two forms again for every operation.

The cost is more than typing. Each handwritten Promise form also has to decide what happens when the work throws. One may catch and reject, another may let the exception escape to the bridge, and a third may compute the value slightly differently from its Sync twin. JavaScript callers reasonably expect the two forms to agree, and at present that agreement depends on care in every subclass.

So I want the base class to own the pairing. The Sync form stays the one abstract piece per pair, and the Promise form becomes an ordinary method that calls it and settles the promise. I choose this direction because a Sync form returns a plain value that is trivial to hand to a Promise. Going the other way would mean waiting on a Promise from the JavaScript thread, which is awkward and could deadlock.

Take firstUpperCase with "hello", in a subclass whose firstUpperCaseSync returns "Hello". Under the present lines that subclass does not even compile until it also writes firstUpperCase, and only its own code decides that the promise gets "Hello". Under the new lines it compiles with the Sync form alone, and the inherited firstUpperCase resolves with "Hello".

The failing case is more interesting. Suppose subStringSync casts the index to int and calls substring, and JavaScript passes "abc" with 5. Java throws a StringIndexOutOfBoundsException. Today the outcome for the Promise form is whatever the subclass wrote, and if it forgot to catch, the exception leaves the method and the promise is never settled. With the inherited form, the exception is caught and the promise is rejected with it, so JavaScript can handle it in the usual way.

I could write a try and catch inside each of the twelve methods, but that copies the same policy twelve times in the very class meant to remove repetition. One private helper, settle, taking the promise and a Callable, keeps the policy in a single place and leaves each Promise form with one line. Callable suits this better than Supplier because its call method may throw checked exceptions, which costs nothing here and needs no wrapping. It does need one new import from the standard library.

The helper should not put promise.resolve inside the try. If resolving itself failed, a catch around it would go on to reject a promise that may already have been settled, and a bridge problem would look like a failure of the string operation. So only the Sync call sits in the try, a failure rejects and returns, and resolve runs after it. I catch Exception and not Throwable, since an Error such as running out of memory is not a result that JavaScript should be handed as a normal rejection.

Compatibility is the main constraint. StringModule extends this class and already defines its own Promise forms, for instance firstUpperCase, join, encrypt and regexReplace. Overriding a concrete method is as legal as implementing an abstract one, so those definitions still compile and still win at run time. For the same reason I leave the inherited forms non-final: a subclass that wants to do slow work on another thread can keep overriding them.

The React annotations stay exactly where they are on the Promise forms, so the set of exported methods and their signatures does not change. The helper carries no ReactMethod annotation and is private and static, so it is not offered to JavaScript and cannot collide with a method of the same name in a subclass. I also avoid adding any overloads of exported names, because the bridge identifies methods by name.

Arguments have to go through in their declared order and untouched. This matters for the regex operations, where StringModule calls its first two parameters originText and regex while the declarations here say pattern and regStr, and where it calls the last flag isFirst instead of global. Forwarding by position means the inherited form means exactly what the subclass's Sync form means, whichever reading is right. Settling that naming question is a separate matter, and I do not want to slip a behaviour change into this one.

Result types need a little thought, because Promise.resolve accepts an Object. The String results pass straight through. StringModule returns a double from getStrLengthSync and a boolean from regexMatchSync and regexSearchSync, and a lambda for a Callable of Object boxes those automatically. For splitStr the result is a WritableArray, which is probably consumed when it crosses to JavaScript, so an implementation must not cache and reuse one. I will say so in the comment beside splitStr, since the array now reaches the promise directly.

There is one new consequence for implementers. A Sync form used to be entered only by a blocking call from JavaScript, unless the subclass chose otherwise. Now the inherited Promise form enters it too, on whatever thread the Promise form is invoked on, which is probably the native modules thread. Pure string work does not care, but an implementation with shared mutable state does, so the comment on the helper should state it.

Several comments become wrong and have to move with the code. The header says the contract is declared as abstract methods that a subclass must implement, which is no longer true of the Promise half of a pair. The class comment mentions only getName as something the subclass must provide, and it should now spell out the Sync forms plus copy and search. The note on DoNotStrip says the methods have no Java callers, which stops being true for the Sync forms. The annotation is still needed, because a direct call does not protect a method's name from being changed by shrinking.

A test would use a small subclass that supplies only the abstract methods, together with a recording Promise. It should pin down that each inherited form resolves once with the value of its Sync form, that all arguments arrive in order, with distinct values for regexReplace and subStringWithEnd, and that a throwing Sync form leads to exactly one rejection carrying the same exception and no resolve. A null return should resolve with null. A final case should override one Promise form and check that the override runs, since that is what existing subclasses rely on.

@@ -1,10 +1,10 @@
 /*
- * Declares the JavaScript-facing contract of a React Native string-utility module as abstract
- * methods that a concrete subclass must implement. Most operations come in pairs: an asynchronous
- * form that delivers its result through a Promise, and a Sync form that blocks the JavaScript
- * thread and returns the value directly. The two forms in a pair take the same arguments, so an
- * implementation can have the async form resolve with what the Sync form returns. copy and search
- * have only the Promise form.
+ * Declares the JavaScript-facing contract of a React Native string-utility module. Most operations
+ * come in pairs: an asynchronous form that delivers its result through a Promise, and a Sync form
+ * that blocks the JavaScript thread and returns the value directly. The two forms in a pair take
+ * the same arguments. Only the Sync form of a pair is abstract: the async form is implemented here
+ * and settles its promise with whatever the Sync form returns or throws, so a concrete subclass
+ * writes each operation once. copy and search have only the Promise form and stay abstract.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -18,9 +18,14 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.concurrent.Callable;
+
 /**
  * Extends the bridge base module and also implements TurboModule, so a subclass can be registered
- * on either the legacy bridge or the TurboModule path. The subclass must still provide getName.
+ * on either the legacy bridge or the TurboModule path. The subclass must still provide getName,
+ * the Sync form of every pair, and copy and search. It may override the async form of a pair, for
+ * example to move slow work to another thread, and should then keep its result equal to that of
+ * the Sync form.
  */
 public abstract class NativeGAStringMethodsTurboSpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec, TurboModule {
   public NativeGAStringMethodsTurboSpec(ReactApplicationContext reactContext) {
@@ -28,12 +33,34 @@
   }
 
   /**
-   * DoNotStrip keeps each method through shrinking, because the methods are only reached by
-   * reflection from the bridge and have no Java callers.
-   */
-  @DoNotStrip
-  @ReactMethod
-  public abstract void firstUpperCase(String str, Promise promise);
+   * Runs the Sync form of an operation and settles the promise with its outcome: the returned
+   * value resolves it and a thrown exception rejects it. resolve stays outside the try block, so
+   * that a failure while resolving is never followed by a reject.
+   *
+   * The work runs on the thread that called the async form. A Sync form can therefore be entered
+   * from that thread as well as from the JavaScript thread, and must not assume only one of them.
+   */
+  private static void settle(Promise promise, Callable<Object> syncForm) {
+    Object result;
+    try {
+      result = syncForm.call();
+    } catch (Exception e) {
+      promise.reject(e);
+      return;
+    }
+    promise.resolve(result);
+  }
+
+  /**
+   * DoNotStrip keeps each method through shrinking, because the bridge reaches the methods by
+   * reflection. The calls that the async forms make to their Sync forms do not protect the method
+   * names, so both forms need it.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void firstUpperCase(String str, Promise promise) {
+    settle(promise, () -> firstUpperCaseSync(str));
+  }
 
   /**
    * isBlockingSynchronousMethod makes JavaScript wait for the return value on its own thread, so a
@@ -49,7 +76,9 @@
    */
   @DoNotStrip
   @ReactMethod
-  public abstract void join(String splitter, String prefix, double resNum, Promise promise);
+  public void join(String splitter, String prefix, double resNum, Promise promise) {
+    settle(promise, () -> joinSync(splitter, prefix, resNum));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -61,7 +90,9 @@
    */
   @DoNotStrip
   @ReactMethod
-  public abstract void joinArray(ReadableMap options, Promise promise);
+  public void joinArray(ReadableMap options, Promise promise) {
+    settle(promise, () -> joinArraySync(options));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -73,7 +104,9 @@
    */
   @DoNotStrip
   @ReactMethod
-  public abstract void subString(String original, double startIndex, Promise promise);
+  public void subString(String original, double startIndex, Promise promise) {
+    settle(promise, () -> subStringSync(original, startIndex));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -81,7 +114,9 @@
 
   @DoNotStrip
   @ReactMethod
-  public abstract void subStringWithEnd(String original, double startIndex, double endIndex, Promise promise);
+  public void subStringWithEnd(String original, double startIndex, double endIndex, Promise promise) {
+    settle(promise, () -> subStringWithEndSync(original, startIndex, endIndex));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -89,7 +124,9 @@
 
   @DoNotStrip
   @ReactMethod
-  public abstract void toUpperCase(String original, Promise promise);
+  public void toUpperCase(String original, Promise promise) {
+    settle(promise, () -> toUpperCaseSync(original));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -101,7 +138,9 @@
 
   @DoNotStrip
   @ReactMethod
-  public abstract void encrypt(String resource, Promise promise);
+  public void encrypt(String resource, Promise promise) {
+    settle(promise, () -> encryptSync(resource));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -109,11 +148,14 @@
 
   /**
    * includeEmptyStrings tells the implementation whether empty pieces between adjacent separators
-   * belong in the result. The Sync form returns a WritableArray rather than a String.
-   */
-  @DoNotStrip
-  @ReactMethod
-  public abstract void splitStr(String input, String separator, boolean includeEmptyStrings, Promise promise);
+   * belong in the result. The Sync form returns a WritableArray rather than a String. That array is
+   * handed to the promise as it is, so the Sync form must build a new one on every call.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void splitStr(String input, String separator, boolean includeEmptyStrings, Promise promise) {
+    settle(promise, () -> splitStrSync(input, separator, includeEmptyStrings));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -121,7 +163,9 @@
 
   @DoNotStrip
   @ReactMethod
-  public abstract void getStrLength(String source, Promise promise);
+  public void getStrLength(String source, Promise promise) {
+    settle(promise, () -> getStrLengthSync(source));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -137,7 +181,9 @@
 
   @DoNotStrip
   @ReactMethod
-  public abstract void regexMatch(String pattern, String regStr, Promise promise);
+  public void regexMatch(String pattern, String regStr, Promise promise) {
+    settle(promise, () -> regexMatchSync(pattern, regStr));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -145,7 +191,9 @@
 
   @DoNotStrip
   @ReactMethod
-  public abstract void regexSearch(String pattern, String regStr, Promise promise);
+  public void regexSearch(String pattern, String regStr, Promise promise) {
+    settle(promise, () -> regexSearchSync(pattern, regStr));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -157,7 +205,9 @@
    */
   @DoNotStrip
   @ReactMethod
-  public abstract void regexReplace(String pattern, String regStr, String replaceStr, boolean global, Promise promise);
+  public void regexReplace(String pattern, String regStr, String replaceStr, boolean global, Promise promise) {
+    settle(promise, () -> regexReplaceSync(pattern, regStr, replaceStr, global));
+  }
 
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
